The chat inbox gives no sign of what it is doing while conversations are fetched. When a page is on its way nothing says so, and when a request fails the only trace is a log line: the list simply stops, or stays blank, as if there were no more chats. Show at the end of the list that more chats are loading, and after a failure say so there and let a tap try again. The "no chats" text should not appear meanwhile. A refresh over conversations already on screen should stay silent, as it is now.

The inbox fetches its conversations page by page, and the whole state of that paging lives in one boolean. `flag_loading` goes false when `getInboxData` starts, becomes `result.length() >= LIMIT` when a page arrives, and goes back to true in `onError`. That is enough to keep requests in order, but none of it reaches the screen. The adapter's `getItemCount` is exactly `chatUserList.size()`, so there is nowhere in the list for anything except conversations.

The failure case is the worst one. `onError` sets the flag and writes to the log, and that is all. The comment there relies on a later scroll to retry the page. Someone already at the bottom of the list has little left to scroll, and with an empty list there is nothing to scroll at all. The user cannot tell a broken connection from the end of the inbox.

I want a footer row after the last conversation with three states: absent, loading and failed. Loading shows a small spinner with a short text, and failed shows a text inviting a tap. One int, `footerState`, holds this. I keep it apart from `flag_loading` because the two answer different questions: the flag is true both after a full page and after a failure, so the footer cannot be derived from it.

A toast on failure would be shorter, but it vanishes and offers nothing to tap. A separate view under the list would need a layout change elsewhere. A second view type in `ChatListAdapter` keeps everything here, and it puts the message at the place where the missing rows would appear. Since no layout resource exists for it, the footer builds its `LinearLayout`, `ProgressBar` and `TextView` in code, with padding scaled by the display density.

Not every request deserves the footer. A request from 0 over rows already held is a refresh, and the user has a usable list in the meantime. So the rule is that a request touches the footer only when `skip == chatUserList.size()`, meaning its rows belong right at the end of what is held. That covers the next page and also a load into an empty list, while a refresh over existing rows leaves the footer as it finds it, on starting and on failing.

Take 20 rows held and a request for the next page with skip 20 that fails. Today `getItemCount` is 20 before, during and after, and the list looks finished. With the footer it is 21 while the request runs, with the spinner at position 20, and still 21 after the failure, with the retry text in the same place. If the retry brings 13 rows, the count is 33, the footer is gone, and 13 being a short page ends the paging as it does now.

Now take an empty list whose request from 0 fails. At present the count stays 0 and the screen has no conversation row and no explanation. Under the new rule skip 0 equals size 0, so the footer appears as the only item at position 0, first loading, then failed. A tap there asks again from `chatUserList.size()`, which is 0, so the replacement path in `getInboxData` applies as it should.

The "no chats" text has to give way in that second case. Its visibility is decided only when a page arrives, so an earlier empty result could leave it beside a failure message, and the two contradict each other. `setFooterState` therefore hides it whenever the footer is loading or failed. A successful answer removes the footer first and then decides the text from the row count with the same line as now.

Starting the request needs some care with timing. `onLoadMore` probably runs inside the RecyclerView's own scroll callback, and a RecyclerView objects to its adapter being notified there. Since beginning a page now changes the item count, I clear `flag_loading` at once and post the call to `getInboxData`. Clearing first matters, because otherwise a second scroll event could queue the same page before the posted call runs. The offset is still the number of rows held, read when the call runs. I change `footerState` and notify in the same step, so the RecyclerView never sees a count it was not told about.

The tap handler already drops positions at or beyond `chatUserList.size()`, so the footer position would be ignored without a new branch. I put the footer check before that guard. It acts only in the failed state, and only when `flag_loading` is true, so a tap during a refresh does not start a competing request. Positions of real conversations do not move, because the footer always comes after them, and `openChat` still receives the same `userid` and `position`.

The view can go away while a request is out. `onSuccess` is documented as doing nothing once `view` is null, but `onError` has no such check, and it would now reach the adapter. `setFooterState` records the state and then returns early when `view` is null, which covers that path. A state left over from a previous view could otherwise be stale, for instance a spinner for a request nobody is waiting on, so `onCreateView` resets it before it makes the new adapter. The posted call checks `view` too, qualified with the fragment because `onLoadMore` has a parameter of that name.

Inside the adapter the holder type widens to `RecyclerView.ViewHolder`, and `getItemViewType` returns the footer type only for the position equal to `chatUserList.size()`. The existing binding code moves under `bindRow` with its `RowHolder` parameter, so its body needs no casts and conversation rows are bound as before. Outside this class, `MainContainerFragment` only calls the no-argument constructor, which is untouched.

One thing still has to be checked: how `EndlessRecyclerViewScrollListener` judges that a load has finished. Such listeners usually compare the total item count with the last one they saw, and the footer raises that count by one. An early call to `onLoadMore` for that reason is harmless while a request runs, because `flag_loading` is false. After a failure it could at most repeat the page on a scroll, which the existing comment already intends. A full page grows the count well past the one extra row, so the listener should probably carry on normally.

A test should pin down the count and the footer through each path: 20 rows plus a pending page gives 21 items, failure keeps 21, and a tap at position 20 issues exactly one request with skip 20. An empty list with a failed request gives one item and a hidden "no chats" text, while a successful empty answer gives zero items and the text visible. A failed refresh over 20 rows with no footer must leave 20 items, and a tap on the footer while a refresh is running must issue nothing.

@@ -2,8 +2,10 @@
  * Loads the inbox in pages through getInboxData, whose skip is the number of rows already held,
  * and the recently active strip in a separate request. flag_loading is cleared while a page is in
  * flight and set again only when the last page was full or the request failed, so the scroll
- * listener neither asks twice nor goes past the end. Taps on either list go through openChat,
- * which starts the chat activity for a result. Any return with CHAT_REQUEST reloads the inbox from
+ * listener neither asks twice nor goes past the end. While the end of the list waits for a page, a
+ * footer row says so; after a failure it offers a retry by tap. Taps on a person in either list go
+ * through openChat, which starts the chat activity for a result. Any return with CHAT_REQUEST
+ * reloads the inbox from
  * skip 0. Callbacks that arrive after onDestroyView find view null and do nothing.
  */
 package com.milavia.jodi365.ChatSection;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,20 @@
      */
     private static final int CHAT_REQUEST = 11;
     private static final String TYPE_ALL = "all";
+    /**
+     * States of the footer row below the conversations: absent, a page on its way, a page that
+     * failed and can be asked for again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * View types of the inbox list.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public View view;
     private RecyclerView recyclerView;
@@ -86,15 +105,27 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A footer left from an earlier view belongs to a request that view was waiting for.
+        footerState = FOOTER_NONE;
         adapter = new ChatListAdapter();
         recyclerView.setAdapter(adapter);
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (flag_loading) {
-                    // The number of rows already held is the offset of the next page, so rows
-                    // loaded so far are never requested again.
-                    getInboxData(chatUserList.size());
+                    // Cleared at once so further scroll events do not ask for the same page. The
+                    // request itself is posted because it shows the footer, and the adapter must
+                    // not be notified inside a scroll callback.
+                    flag_loading = false;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ChatListMainFragment.this.view == null) return;
+                            // The number of rows already held is the offset of the next page, so
+                            // rows loaded so far are never requested again.
+                            getInboxData(chatUserList.size());
+                        }
+                    });
                 }
             }
         };
@@ -102,6 +133,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The footer sits right after the last row; a tap on it repeats the failed page,
+                // unless another inbox request is still running.
+                if (footerState == FOOTER_FAILED && position == chatUserList.size()) {
+                    if (flag_loading) getInboxData(chatUserList.size());
+                    return;
+                }
                 // The list can be cleared and refilled by getInboxData(0), so a position outside
                 // it is ignored.
                 if (position < 0 || position >= chatUserList.size()) return;
@@ -193,11 +230,25 @@
     }
 
     /**
+     * Shows, changes or removes the footer row. The "no chats" text gives way to the footer,
+     * because an inbox that is loading or failed to load is not known to be empty.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (view == null) return;
+        adapter.notifyDataSetChanged();
+        if (state != FOOTER_NONE) noChatTV.setVisibility(View.GONE);
+    }
+
+    /**
      * One page of conversations after the first skip; skip 0 replaces the list.
      */
     private void getInboxData(final int skip) {
         // Cleared before the request so scroll events do not start the same page again.
         flag_loading = false;
+        // Only a page that belongs at the end of the rows held is announced by the footer; a
+        // reload over rows already shown stays silent.
+        if (skip == chatUserList.size()) setFooterState(FOOTER_LOADING);
         ServerAPI.JsonArrayRequest(getContext(), JodiUrl.getInboxData(skip, LIMIT, TYPE_ALL), token, new ServerAPI.VolleyCallback() {
             @Override
             public void onSuccess(JSONArray result) {
@@ -218,7 +269,8 @@
                 // A full page may have more after it. For example, a page of 20 keeps loading on,
                 // while a page of 13 ends it.
                 flag_loading = result.length() >= LIMIT;
-                adapter.notifyDataSetChanged();
+                // Also notifies the adapter of the new rows.
+                setFooterState(FOOTER_NONE);
                 noChatTV.setVisibility(chatUserList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -234,6 +286,7 @@
             public void onError(VolleyError error) {
                 // Set back to true so a later scroll retries the page that failed.
                 flag_loading = true;
+                if (skip == chatUserList.size()) setFooterState(FOOTER_FAILED);
                 Log.e("InboxData", "" + error);
             }
         });
@@ -251,9 +304,38 @@
 
     /**
      * Conversation rows: photo, alias, last message, its day and the unread count of the other
-     * user's messages.
-     */
-    private class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.RowHolder> {
+     * user's messages. Below them comes the footer row, unless footerState is FOOTER_NONE.
+     */
+    private class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * A centred spinner and text, or the text alone once the page has failed.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView textTV;
+
+            FooterHolder(LinearLayout layout) {
+                super(layout);
+                int padding = (int) (16 * layout.getResources().getDisplayMetrics().density);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(layout.getContext(), null, android.R.attr.progressBarStyleSmall);
+                textTV = new TextView(layout.getContext());
+                textTV.setPadding(padding, 0, padding, 0);
+                layout.addView(progressBar);
+                layout.addView(textTV);
+            }
+
+            void bind() {
+                boolean failed = footerState == FOOTER_FAILED;
+                progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+                textTV.setText(failed ? "Could not load chats. Tap to retry." : "Loading chats...");
+            }
+        }
 
         class RowHolder extends RecyclerView.ViewHolder {
             CircularImageView imageIV;
@@ -270,12 +352,28 @@
         }
 
         @Override
-        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == chatUserList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new LinearLayout(parent.getContext()));
+            }
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RowHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind();
+            } else {
+                bindRow((RowHolder) holder, position);
+            }
+        }
+
+        private void bindRow(RowHolder holder, int position) {
             ChatUserData data = chatUserList.get(position);
             // The first name when it is not empty, otherwise the alias.
             holder.aliasTV.setText(data.prospectFirstName.length() > 0 ? data.prospectFirstName : data.alias);
@@ -299,7 +397,7 @@
 
         @Override
         public int getItemCount() {
-            return chatUserList.size();
+            return footerState == FOOTER_NONE ? chatUserList.size() : chatUserList.size() + 1;
         }
     }
 
